The splash screen gives up on a blank platform-3 ad only after a fixed 10 seconds. Callers that launch the splash should be able to pass their own wait time in milliseconds when they start it. When no usable value is given, it should keep today's 10 seconds.

Today `setSplashCallback` posts a runnable on the main looper with a hard-coded delay of 10000 ms. When it fires, it calls `goMainActivity` only if `retCode` is still 0, `mTTSplashAd` is not null and the platform id is 3. The wait cannot be changed. A caller whose own startup budget is shorter, or one that wants to give a slow network longer, has no say. The caller already builds the Intent that starts this activity, so that Intent is the natural place for the wanted delay.

I will add a public constant for the extra key, because launchers must use it by name, and a private default of 10000 ms. `setSplashCallback` reads the extra with `getLongExtra` and falls back to the default. A missing or non-positive value also gives the default, so a careless 0 cannot make the timer fire before the ad has had any chance to show. A static field beside `mySplashAd` would also work. But a static setting would outlive the launch it was meant for, while an Intent extra belongs to exactly one start. The conditions inside the runnable stay exactly as they are; only the delay and the comments that mention "10 seconds" change. The header comment speaks of a 10-second timer, and that is still what happens by default.

Examples: with no extra, the check runs after 10000 ms, as it does now. With the extra set to 5000L, it runs after 5000 ms. With 0 or -1, it runs after 10000 ms. The extra must be put as a long. An int put under the same key is read as the default by `getLongExtra`, so the javadoc on the key says milliseconds, and launchers should pass a long literal. `getIntent()` is normally non-null for a started activity, but I guard it anyway, since the timer is armed from a posted runnable.

A test should launch with the extra set to a small long and a platform-3 ad that never calls `onAdShow`. After advancing the main looper past that delay, the activity should be finishing with `ret` 0. A second case, without the extra, should still be running before 10000 ms.

@@ -40,6 +40,12 @@
 public class SDKSplashActivity extends Activity {
 
     private static final String TAG = "[SDKSplashActivity]";
+    /**
+     * Optional long Intent extra: the timer delay in milliseconds. Missing or non-positive values
+     * fall back to DEFAULT_SPLASH_TIMEOUT_MS.
+     */
+    public static final String EXTRA_SPLASH_TIMEOUT = "splash_timeout";
+    private static final long DEFAULT_SPLASH_TIMEOUT_MS = 10000;
     /**
      * Static, so it must be set before launch; when it is null, loadAd finishes at once with ret
      * 0.
@@ -220,22 +226,30 @@
     };
 
     /**
-     * 展示10秒后仍无有效回调且平台为3时，直接返回
+     * 展示超时（默认10秒）后仍无有效回调且平台为3时，直接返回
      */
     private void setSplashCallback() {
-        // Posted on the main looper so goMainActivity runs on the UI thread; the delay is 10000
-        // ms.
+        long timeout = DEFAULT_SPLASH_TIMEOUT_MS;
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            long requested = launchIntent.getLongExtra(EXTRA_SPLASH_TIMEOUT, DEFAULT_SPLASH_TIMEOUT_MS);
+            if (requested > 0) {
+                timeout = requested;
+            }
+        }
+        // Posted on the main looper so goMainActivity runs on the UI thread; the delay is the
+        // requested timeout, 10000 ms by default.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The timer acts only if no show, click, skip or dismiss callback set retCode
-                // within 10 seconds, only for platform 3, and only before onDestroy.
+                // within the timeout, only for platform 3, and only before onDestroy.
                 if (retCode == 0 && mTTSplashAd != null && mTTSplashAd.getAdNetworkPlatformId() == 3) {
                     LogUtil.d(TAG + "白屏了");
                     goMainActivity();
                 }
             }
-        }, 10000);
+        }, timeout);
     }
 
     /**
